A FILTER that joins an EXISTS or NOT EXISTS to other conditions with && cannot be converted today. For example, FILTER(?o > 1 && NOT EXISTS { ?s a ?t }) throws UnsupportedOperationException. A bare FILTER NOT EXISTS with a separate FILTER(?o > 1) works fine, and the two filters select the same rows. The combined form should convert just as the separate filters do, since both mean the same.

At present group() holds back only those filters whose whole expression is an ExprFunctionOp, that is, a bare EXISTS or NOT EXISTS. It turns each of them into a trailing EXISTS or NOT_EXISTS sub-group. Every other filter goes through addToGroup and then expression(). That method splits && into a LogicalExpression but has no branch for E_Exists or E_NotExists, so it ends at the final UnsupportedOperationException. Take { ?s ?p ?o FILTER(?o > 1 && NOT EXISTS { ?s a ?t }) }. The test in group() sees an E_LogicalAnd, so the filter is not held back. expression() then converts ?o > 1 and throws on the second operand. The equivalent { ?s ?p ?o FILTER(?o > 1) FILTER NOT EXISTS { ?s a ?t } } gives the triple block, the ?o > 1 filter and a NOT_EXISTS group.

Filters in one group are conjunctive, and FILTER(a && b) removes exactly the rows that FILTER(a) FILTER(b) remove, errors included. So I split a top-level && chain into its operands. Each EXISTS or NOT EXISTS operand joins the deferred list. Every other operand becomes its own filter at the point where the original filter stood. I only split when some operand in the chain is an EXISTS. A plain FILTER(a && b) must keep arriving as one AND LogicalExpression. Splitting every && would change the model for queries that convert fine today. I also considered teaching expression() to accept EXISTS. The model has no expression type for a pattern, though, and the writer already understands EXISTS only as a group type. Reusing that path keeps the output shape identical to the separate-filter form.

To support this, the deferred list now holds the Expr rather than the ElementFilter. A conjunct has no element of its own, and the existing loop only read the expression anyway. I need a recursive test for whether an && chain has an EXISTS among its operands, and a recursive splitter that walks getArg1 and getArg2 of each E_LogicalAnd. An operand that is itself an && without any EXISTS stays one filter. So in (a && b) && EXISTS {…}, the AND of a and b is kept whole. The comment above the deferred loop says an EXISTS in a larger expression reaches expression(). That must now say the split covers && chains, and only other positions, such as under || or !, still reach expression().

For edge cases, FILTER(EXISTS {…} && NOT EXISTS {…}) gives no plain filter and two groups, EXISTS then NOT_EXISTS, in operand order. FILTER(?a || EXISTS {…}) and FILTER(!EXISTS {…}) still throw as before, because splitting is not sound there. A bare FILTER NOT EXISTS takes the same path as today and yields the same single group.

A test should convert the combined query and check the result. It should hold the triple block, one filter ?o > 1 and a NOT_EXISTS group, equal to what the two-filter form gives. Another test should check that FILTER(?a = 1 && ?b = 2) still yields a single AND filter of two components. A third should check that an EXISTS under || still raises UnsupportedOperationException.

@@ -235,27 +235,51 @@
 	/** The element as a group of the given type; a non-group element becomes its only member. */
 	private PatternSet group(Element el, PatternSet.EPatternSetType type) {
 		PatternSet ps = new PatternSet(type);
-		List<Element> exists = new ArrayList<Element>();
+		List<Expr> exists = new ArrayList<Expr>();
 		// An ElementGroup contributes its elements, and any other element is taken as a one-member
 		// group, so OPTIONAL around a bare triple block still yields a PatternSet.
 		for (Element child : el instanceof ElementGroup ? ((ElementGroup) el).getElements() : java.util.Collections.singletonList(el)) {
-			// a FILTER [NOT] EXISTS tests the rows of the whole group: its pattern goes last
-			if (child instanceof ElementFilter && ((ElementFilter) child).getExpr() instanceof ExprFunctionOp)
-				exists.add(child);
+			// a FILTER [NOT] EXISTS tests the rows of the whole group: its pattern goes last, and
+			// so does each [NOT] EXISTS joined by && to other conditions
+			if (child instanceof ElementFilter && hasExistsConjunct(((ElementFilter) child).getExpr()))
+				splitFilter(ps, ((ElementFilter) child).getExpr(), exists);
 			else
 				addToGroup(ps, child);
 		}
 		// Each deferred filter becomes a sub-group of type EXISTS or NOT_EXISTS, built by a
 		// recursive group() call. For example, { ?s ?p ?o FILTER NOT EXISTS { ?s a ?t } FILTER(?o
-		// > 1) } yields the triple block, the ?o > 1 filter and then a NOT_EXISTS group. An EXISTS
-		// nested inside a larger expression is not an ExprFunctionOp at the top, so it reaches
-		// expression() instead.
-		for (Element child : exists) {
-			Expr e = ((ElementFilter) child).getExpr();
+		// > 1) } yields the triple block, the ?o > 1 filter and then a NOT_EXISTS group, and
+		// FILTER(?o > 1 && NOT EXISTS { ?s a ?t }) yields the same. An EXISTS nested anywhere else
+		// in an expression, as under || or !, is not split out, so it reaches expression() instead.
+		for (Expr e : exists) {
 			ps.addPattern(group(((ExprFunctionOp) e).getElement(), e instanceof E_NotExists ? PatternSet.EPatternSetType.NOT_EXISTS
 					: PatternSet.EPatternSetType.EXISTS));
 		}
 		return ps;
+	}
+
+	/** Whether the filter is a [NOT] EXISTS, or a chain of && that has one among its operands. */
+	private static boolean hasExistsConjunct(Expr e) {
+		if (e instanceof ExprFunctionOp)
+			return true;
+		return e instanceof E_LogicalAnd
+				&& (hasExistsConjunct(((E_LogicalAnd) e).getArg1()) || hasExistsConjunct(((E_LogicalAnd) e).getArg2()));
+	}
+
+	/**
+	 * FILTER(a && b) keeps the same rows as FILTER(a) FILTER(b), so such a conjunction is split:
+	 * each [NOT] EXISTS operand is deferred, and every other operand becomes a filter of its own,
+	 * in order. An && with no EXISTS inside stays one filter.
+	 */
+	private void splitFilter(PatternSet ps, Expr e, List<Expr> exists) {
+		if (e instanceof ExprFunctionOp)
+			exists.add(e);
+		else if (hasExistsConjunct(e)) {
+			splitFilter(ps, ((E_LogicalAnd) e).getArg1(), exists);
+			splitFilter(ps, ((E_LogicalAnd) e).getArg2(), exists);
+		}
+		else
+			ps.addFilter(expression(e));
 	}
 
 	private void addToGroup(PatternSet ps, Element el) {
